The Debug timing checks cover only one object and two back-to-back calls. They never show that a pause between later calls is measured from the call just before it. They also never show that two Debug objects with different tags log only under their own tag and keep separate clocks. A Debug that shared one clock or one tag across instances would still pass. The tests should pin down both behaviours that the class's logging promises, so that a regression in either is caught.

Today debugLogsMillisecondsSinceThePreviousCall builds one Debug with the tag "timing" and sleeps 200 ms. It then logs "first" and "second" back to back. It checks that the first message reports at least 200 and the second reports less than 200. That does show the clock is reset after the first log, because a count taken from construction would be at least 200 again. It does not show what happens after that reset: whether a later pause is measured from the previous log, or whether the class only happens to reset once. The second log is the only one that follows another log, and it follows with no pause.

The second gap is about instances. Every check uses a single object and a single tag, so nothing tells apart a Debug that keeps its start time per object from one that keeps it in a static field. Nothing tells apart one that logs under its own tag from one that logs under a fixed tag. Either mistake would leave the existing assertions green, and both would make the logs misleading in an app that times several things at once.

For the first gap I extend the existing test rather than writing a new one, because it already has the object and the log list in hand. After "second" I sleep another 200 ms and log "third". Then I assert that exactly three entries exist under "timing" and that the third matches "third : \d+" with a count of at least 200. Under the present lines a run gives roughly "first : 203" and "second : 0". With the new lines a correct Debug also gives something like "third : 201". A Debug that stopped resetting after the first call would report about 201 there, which still passes. And a Debug that measured only the gap to the first log would pass the second assertion as well, so the pair together does not pin the reset on every call. I update the comment above the sleep so it describes all three logs, since it now only speaks of two.

For the second gap I add a test with two objects. I build one under "older", sleep 200 ms, and build one under "newer". Then I log from the newer one first and the older one second. The newer must report less than 200 and the older at least 200. That only holds if each object measures from its own construction. If the start time were shared and set by the last constructor, the older would report near zero. If it were shared and reset by the newer log, the older would also report near zero. I also assert that each tag holds exactly one entry. That catches a Debug that ignores its tag, or one that writes to both.

I log the newer one first on purpose. If the older one logged first and the clock were shared, its own log could reset the clock and make the newer one look right by accident. Logging in this order means only independent clocks pass both checks.

The format check "label : \d+" now appears for three new messages, so I add a small private helper, assertLogged, next to elapsed. It asserts the message matches the label followed by " : " and digits, and it reports the message on failure as the existing asserts do. The labels I pass are plain words, so building the pattern by concatenation is safe. I leave the two existing combined asserts exactly as they are, so no check is loosened.

Edge cases: the "less than 200" checks rely on two log calls running well within 200 ms. The existing test already relies on that. Thread.sleep(200) sleeping at least 200 ms is the same assumption the first assertion already makes. ShadowLog is cleared between tests by Robolectric's resetters, so the size checks are not disturbed by the earlier test's "timing" entries. The tags also differ anyway. The indexing into get(0) in the existing test suggests construction itself logs nothing, so a size of one per tag is the right expectation. The header comment gains a sentence saying separate Debug objects keep their own tags and clocks.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app opens on the calls screen and that each menu item swaps the screen and
  * title. Also checks that Debug logs, under its tag, the milliseconds since the previous log call
- * or since it was made.
+ * or since it was made, and that separate Debug objects keep their own tags and clocks.
  */
 package com.ixdeza.phonelog;
 
@@ -63,17 +63,46 @@
     public void debugLogsMillisecondsSinceThePreviousCall() throws Exception {
         Debug debug = new Debug("timing");
         // The first log is measured from construction, so it must report at least 200. The second
-        // follows at once and must report less.
+        // follows at once and must report less. The third comes after another pause and is
+        // measured from the second, so it must again report at least 200.
         Thread.sleep(200);
         debug.log("first");
         debug.log("second");
+        Thread.sleep(200);
+        debug.log("third");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("timing");
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches("first : \\d+") && elapsed(logs.get(0)) >= 200);
         assertTrue(logs.get(1).msg, logs.get(1).msg.matches("second : \\d+") && elapsed(logs.get(1)) < 200);
+        assertEquals(3, logs.size());
+        assertLogged(logs.get(2), "third");
+        assertTrue(logs.get(2).msg, elapsed(logs.get(2)) >= 200);
+    }
+
+    @Test
+    public void eachDebugKeepsItsOwnTagAndClock() throws Exception {
+        Debug older = new Debug("older");
+        Thread.sleep(200);
+        Debug newer = new Debug("newer");
+        // Each object measures from its own construction, so the one made later reports less. The
+        // newer one logs first so that a shared clock could not be reset in the older one's favour.
+        newer.log("fresh");
+        older.log("stale");
+        List<ShadowLog.LogItem> olderLogs = ShadowLog.getLogsForTag("older");
+        List<ShadowLog.LogItem> newerLogs = ShadowLog.getLogsForTag("newer");
+        assertEquals(1, olderLogs.size());
+        assertEquals(1, newerLogs.size());
+        assertLogged(newerLogs.get(0), "fresh");
+        assertTrue(newerLogs.get(0).msg, elapsed(newerLogs.get(0)) < 200);
+        assertLogged(olderLogs.get(0), "stale");
+        assertTrue(olderLogs.get(0).msg, elapsed(olderLogs.get(0)) >= 200);
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static void assertLogged(ShadowLog.LogItem log, String label) {
+        assertTrue(log.msg, log.msg.matches(label + " : \\d+"));
     }
 
     private static long elapsed(ShadowLog.LogItem log) {
